The wholesale orders query is only tried with an order code and a name filled in together. A query that ignored the name would still pass, and nothing confirms that the order expected to vanish was listed beforehand. We want the tests to show that the code narrows the list by itself, that a name matching no order empties it, and that both orders are listed before querying.

The query test types FH1801 and a matching name into the form, submits it, and polls until FH1801 is kept and FH1802 is gone. That is one combination of two conditions that both point at the same order. Nothing just before the submit establishes that FH1802 is on the list, so its absence afterwards is weaker evidence than it looks: a list that never held FH1802 satisfies that half of the check too.

The combination also hides which field does the work. Suppose the name is dropped on its way to the back office: the code FH1801 alone still keeps FH1801 and removes FH1802, so the present test passes. With FH1801 and the name "nobody", the same fault leaves FH1801 on the screen and the new case fails. Suppose instead the code is dropped and only the name counts: the present test passes if FH1802 is under another name, which is probably so but still has to be checked. With FH1801 and an empty name, that fault leaves FH1802 listed, and the new case fails again.

I keep the existing test and add two narrow ones beside it, because the existing one is still the natural walk through a fully filled form. Chaining further queries onto it would make each result depend on what the previous query left on the screen. The new cases need the same opening steps, so they share a small private method that opens the orders from a fresh agent screen, checks that both orders are listed, fills the form and submits. I avoid a case with only a name, since what it should keep depends on which names the stored orders carry, whereas a name that belongs to nobody has a certain answer.

The empty result needs care. A list that is cleared while it refreshes looks empty for a moment, so polling until both codes are gone can succeed too early. After the poll I let everything queued run and then check that FH1801 is still absent. FH1801 is the one that matters there, because it is the order the code alone would bring back. The code-only case does not have this problem, as it waits for FH1801 to be present and FH1802 to be absent at the same moment.

The check that both orders are listed goes directly before the submit in the existing test and before the form is opened in the shared method, so it describes the list the query starts from. In the existing test it reads the orders screen while the form is in front of it, which should work since the list is already loaded by then. I expect an empty name to mean no condition on the name; that is probably how the form treats it, and the code-only case pins it down. No existing check is loosened, and only test code is involved.

@@ -65,6 +65,8 @@
         Activity query = next(LineLookActivity.class);
         type(query, R.id.edit_lineorder, "FH1801");
         type(query, R.id.edit_lineordername, "陈一级");
+        // Both orders are listed up to here, so FH1802 missing afterwards is the query's doing.
+        assertTrue(RunApp.texts(orders).toString(), shows(orders, "FH1801") && shows(orders, "FH1802"));
         RunApp.click(query, R.id.line_put);
         // The form finishes as soon as it is submitted, but the list refreshes later. waitFor
         // therefore polls until FH1801 is kept and FH1802 is gone.
@@ -77,6 +79,35 @@
         assertTrue(RunApp.texts(detail).toString(), RunApp.texts(detail).containsAll(Arrays.asList("蛋白粉(BX1001)", "箱/箱")));
         // No detail field may still show the literal text6.
         assertFalse(RunApp.texts(detail).contains("text6"));
+    }
+
+    @Test
+    public void aQueryByTheCodeAloneNarrowsTheOrders() {
+        Activity orders = queriedOrders("FH1801", "");
+        assertTrue(RunApp.waitFor(() -> RunApp.texts(orders).contains("FH1801") && !RunApp.texts(orders).contains("FH1802")));
+    }
+
+    @Test
+    public void aQueryWhoseNameMatchesNoOrderEmptiesTheList() {
+        // The code alone would keep FH1801, so its absence shows that the name counts as well.
+        Activity orders = queriedOrders("FH1801", "nobody");
+        assertTrue(RunApp.waitFor(() -> !RunApp.texts(orders).contains("FH1801") && !RunApp.texts(orders).contains("FH1802")));
+        // A list cleared only while it refreshes would fill again once everything queued has run.
+        RunApp.settle();
+        assertFalse(RunApp.texts(orders).toString(), RunApp.texts(orders).contains("FH1801"));
+    }
+
+    /** Opens the agent's wholesale orders and submits a query for the code and the name; returns the orders screen. */
+    private Activity queriedOrders(String code, String name) {
+        Activity orders = manage(agentAfresh(), R.id.tv_wholesale);
+        // Both orders must be listed first, or their absence after the query would prove nothing.
+        assertTrue(RunApp.texts(orders).toString(), shows(orders, "FH1801") && shows(orders, "FH1802"));
+        RunApp.click(orders, R.id.image_look);
+        Activity query = next(LineLookActivity.class);
+        type(query, R.id.edit_lineorder, code);
+        type(query, R.id.edit_lineordername, name);
+        RunApp.click(query, R.id.line_put);
+        return orders;
     }
 
     @Test
